The SMS methods only accept a country code and phone number in one bare form. A caller passing "+86" or "0086", or a number typed as "138 0013 8000", is refused as an illegal phone number even though the input is perfectly meaningful. Outside country 86, any spaces, hyphens or brackets are sent to the server unchanged. Both requesting and verifying a code should accept these everyday ways of writing a number, tidy them into plain digits before validating, and send that tidy form. The background variants should behave the same way.

Today `getSMSCode` and `verifySMSCode` hand the caller's strings straight to validation. The country code goes to `Tool.isValidCountryCode(countryCode, context)`, is then compared with `countryCode.equals("86")`, and for 86 the number goes to `Tool.isPhoneNumber(phoneNum)`. The same raw strings then go into the `SmsRequest`. Nothing in between tolerates how people actually write numbers. The country code is often shown with a leading plus or the international "00" prefix. The subscriber number is usually grouped with spaces, or with hyphens and brackets in other regions.

The effect is uneven. For "+86" the exact `equals("86")` test can never match, so if the country check lets it through the local number check is skipped silently. More likely, `isValidCountryCode` rejects it and the caller gets ILLEGAL_PHONE_NO for a correct number. For country 86 with a grouped number like "138 0013 8000", `isPhoneNumber` almost certainly fails, since it probably expects the bare eleven digits. For any other country the formatting characters are passed on as they are and left for the server to deal with.

I want a small normalisation step inside this class, run before any validation, that both blocking methods share. The background methods call those blocking methods on their background task, so they pick it up without changes. `DroiSms` forwards its arguments straight into these four methods, so every public entry point benefits and no signature changes.

I considered putting the cleanup into `Tool`, since the validators live there. But `Tool` is shared utility code whose current behaviour other places may rely on. Changing what `isPhoneNumber` accepts would also leave the unnormalised string going into `SmsRequest`. Normalising here, once, and then validating and sending the same cleaned value keeps the check and the request consistent. Two private static helpers at the bottom of the class are enough: one for the country code and one for the number.

For the country code, I trim whitespace, drop one leading "+" or else one leading "00", and trim again. No real country code starts with a zero, so removing "00" cannot damage a valid code. For the number, I drop whitespace, hyphens and round brackets and keep every other character. Letters or stray symbols still reach `isPhoneNumber` and fail for country 86 as before. Null inputs come back as null, so whatever `isValidCountryCode` and `isPhoneNumber` do with null today still happens. A bare "+" becomes an empty string, which the country check should reject just as it rejects other junk.

Two examples. With country "+86" and number "138 0013 8000", the present code probably fails at `isValidCountryCode`, returning ILLEGAL_PHONE_NO, and if it passes there, `isPhoneNumber` is skipped and the raw strings are sent. With the change the values become "86" and "13800138000", the 86 check applies and the request carries those values. With country "1" and number "(415) 555-0100", the present code sends the string verbatim. The new code sends "1" and "4155550100". That is the one difference a caller can observe for inputs that are already accepted: formatting characters no longer reach the server. Inputs that are already bare digits are untouched, so existing callers see identical requests.

The error ordering in `verifySMSCode` stays the same: country code, then the 86 number check, then the empty sms code check. The comment about an invalid number with an empty code reporting ILLEGAL_PHONE_NO remains true. The sms code itself is not normalised, because what the user typed there is the secret being checked. The class header comment describes the validation sequence, so I extend it to mention the normalisation step first.

A test should pin down "+86" and "0086" becoming "86", grouped 86 numbers passing the local check, and letters in an 86 number still giving ILLEGAL_PHONE_NO. It should also check that null country codes and numbers behave as they do now, and that a number already made of bare digits reaches `SmsRequest` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the SMS state for the whole app, the application context and the app id, as a lazily
- * created singleton and does the actual work behind DroiSms. The blocking methods validate the
- * country code, then the phone number for country 86 and, for verification, the code. They then
+ * created singleton and does the actual work behind DroiSms. The blocking methods first tidy the
+ * country code ("+86" or "0086" become "86") and strip spaces, hyphens and parentheses from the
+ * phone number, then validate the country code, then the phone number for country 86 and, for
+ * verification, the code. They then
  * build an SmsRequest and send it through DroiSmsConnection. The background methods run those same
  * blocking methods on a background task and post the callback to the "MainThread" dispatcher.
  */
@@ -81,17 +83,20 @@
      * @return error info
      */
     DroiError getSMSCode(String countryCode, final String phoneNum, String templateName, HashMap<String, String> extra) {
+        String code = normalizeCountryCode(countryCode);
+        String number = normalizePhoneNumber(phoneNum);
+
         // The country code is checked first, and both failures report ILLEGAL_PHONE_NO.
-        if (!Tool.isValidCountryCode(countryCode, context)) {
+        if (!Tool.isValidCountryCode(code, context)) {
             return new DroiError(DroiSmsError.ILLEGAL_PHONE_NO, "illegal phone number");
         }
 
         // The number format is checked locally only for country 86; e.g. country "1" with any
         // number goes straight to the server.
-        if (countryCode.equals("86") && !Tool.isPhoneNumber(phoneNum)) {
+        if (code.equals("86") && !Tool.isPhoneNumber(number)) {
             return new DroiError(DroiSmsError.ILLEGAL_PHONE_NO, "illegal phone number");
         } else {
-            SmsRequest request = new SmsRequest(countryCode, phoneNum, templateName, extra);
+            SmsRequest request = new SmsRequest(code, number, templateName, extra);
             return DroiSmsConnection.getSmsCode(request);
         }
     }
@@ -133,11 +138,14 @@
      * @return error info
      */
     DroiError verifySMSCode(String countryCode, String phoneNum, String smsCode) {
-        if (!Tool.isValidCountryCode(countryCode, context)) {
-            return new DroiError(DroiSmsError.ILLEGAL_PHONE_NO, "illegal phone number");
-        }
-
-        if (countryCode.equals("86") && !Tool.isPhoneNumber(phoneNum)) {
+        String code = normalizeCountryCode(countryCode);
+        String number = normalizePhoneNumber(phoneNum);
+
+        if (!Tool.isValidCountryCode(code, context)) {
+            return new DroiError(DroiSmsError.ILLEGAL_PHONE_NO, "illegal phone number");
+        }
+
+        if (code.equals("86") && !Tool.isPhoneNumber(number)) {
             return new DroiError(DroiSmsError.ILLEGAL_PHONE_NO, "illegal phone number");
         }
 
@@ -149,7 +157,7 @@
 
         // The three-argument constructor leaves template and extra null, so they are left out of
         // the JSON.
-        SmsRequest request = new SmsRequest(countryCode, phoneNum, smsCode);
+        SmsRequest request = new SmsRequest(code, number, smsCode);
         return DroiSmsConnection.verifySmsCode(request);
     }
 
@@ -181,4 +189,45 @@
         DroiTask.create(backgroundEvent).runInBackground("TaskDispatcher_BackgroundThreadName");
 
     }
+
+    /**
+     * 去掉国家码首尾空白以及开头的"+"或"00"，例如 "+86"、" 0086 " 都规整为 "86"
+     *
+     * @param countryCode 用户传入的国家码
+     * @return 规整后的国家码，null 原样返回
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.trim();
+    }
+
+    /**
+     * 去掉电话号中的空白、"-"和括号，其它字符保留交给后续校验
+     *
+     * @param phoneNum 用户传入的电话号
+     * @return 规整后的电话号，null 原样返回
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
